A battle can report how many active players it has in total, optionally counting only real players, but not how many each side still has. Anything that needs to show or judge how the left or right side stands must walk the slots itself and know where the sides divide. We want the same count available for one chosen side, with the existing total unchanged.

getActivePlayerNum starts its loop at position 0 and runs to Battle.MAX_POS, so it always gives one figure for the whole field. The only choice it offers is isOnlyPlayer, which narrows the count to players of type 3. The class does know about sides: getPositionSide returns LEFT_SIDE or RIGHT_SIDE for a position. That knowledge just never reaches the count. With active players at positions 3, 21 and 33, getActivePlayerNum( false ) gives 3, and nothing in that answer says the left has one and the right has two.

The loop body is already what I want, and only its bounds are fixed. So I move the loop into a private countActivePlayer that takes a begin position and an exclusive end position. getActivePlayerNum passes 0 and Battle.MAX_POS, which are the bounds it uses today, and a new getSideActivePlayerNum passes the bounds of the side it is given. For the example above it returns 1 for LEFT_SIDE and 2 for RIGHT_SIDE, while the total stays 3. The rules for who counts as active remain in one loop, so the total and the side figures cannot drift apart.

The obvious alternative is to keep the full loop and skip each slot whose getPositionSide differs from the requested side. That works for a single side, but sharing the loop with the total would then need an extra side value meaning both, and I would rather not invent one next to LEFT_SIDE and RIGHT_SIDE. Copying the loop would avoid that at the price of two sets of rules. Bounds avoid both problems. I put them in two small private helpers beside getPositionSide, built from LEFT_MAX_POS and MAX_POS, so the dividing line is not written again as a bare number.

The edges that matter are the slots at the division. The left range ends just before LEFT_MAX_POS and the right range begins exactly there, so position 19 counts only for the left and position 20 only for the right. Together the two ranges cover every slot once. A side value other than LEFT_SIDE is taken as the right, since the class has only two sides and an error path seems excessive here. The byte return type still suffices, because a side holds fewer than the 34 slots that the total already allows for.

A test should place active players at 19 and 20 and expect one per side, then add one at 33 to prove the last slot is included. It should also check that the two side counts add up to getActivePlayerNum for both values of isOnlyPlayer, with at least one active player that is not of type 3 so that the flag makes a difference. An empty battle should give 0 for each side. The signature of getActivePlayerNum does not change, so no caller has to be adapted.

@@ -179,6 +179,23 @@
                 : Battle.RIGHT_SIDE;
     }
 
+    /**
+     * First position of a side: 0 for the left, 20 for the right. Anything but LEFT_SIDE is taken
+     * as the right side.
+     */
+    private static int getSideBeginPos( int side ) {
+
+        return side == Battle.LEFT_SIDE ? 0 : Battle.LEFT_MAX_POS;
+    }
+
+    /**
+     * Position just past the last slot of a side: 20 for the left, 34 for the right.
+     */
+    private static int getSideEndPos( int side ) {
+
+        return side == Battle.LEFT_SIDE ? Battle.LEFT_MAX_POS : Battle.MAX_POS;
+    }
+
     public static boolean isLeftSide(int position) {
         return getPositionSide(position) == Battle.LEFT_SIDE;
     }
@@ -530,9 +547,23 @@
 
         // Counts active players across all 34 slots, only those of type 3 when isOnlyPlayer is
         // set; at most 34, so the count fits in a byte.
+        return countActivePlayer( 0, Battle.MAX_POS, isOnlyPlayer );
+    }
+
+    /**
+     * The same count limited to one side, LEFT_SIDE or RIGHT_SIDE.
+     */
+    public byte getSideActivePlayerNum( int side, boolean isOnlyPlayer ) {
+
+        return countActivePlayer( getSideBeginPos( side ), getSideEndPos( side ), isOnlyPlayer );
+    }
+
+    private byte countActivePlayer( int beginPos, int endPos, boolean isOnlyPlayer ) {
+
+        // Scans from beginPos up to but not including endPos.
         byte activeNum = 0;
 
-        for ( int i = 0; i < Battle.MAX_POS; i++ ) {
+        for ( int i = beginPos; i < endPos; i++ ) {
 
             Player _player = getPlayerByPos( i );
 
